When the system recreates the push-set news screen, after a configuration change or after the process is restored, the list request goes out with push_id -1 and the wrong or empty set loads. The push id should survive recreation so the same set reloads.

Today `newInstance` builds the fragment and stores the push id only in the `pushId` field through `setPushId`. That field starts at -1 and is sent as `push_id` by `requestPushList`. When Android recreates a fragment, it uses the no-argument constructor and restores only the arguments Bundle, so the field goes back to -1. An activity that passes, say, 42 to `newInstance` gets the right list at first. After the fragment is restored it posts `getPushList` with `push_id` -1.

The usual Android fix is to keep construction parameters in the fragment's arguments. I will keep the field and `setPushId` as they are, since `requestPushList` reads the field. `newInstance` will also put the id into a Bundle under a private key and call `setArguments`. `onCreate` will read it back into the field. `onCreate` already handles the EventBus registration and runs before the view is built, and `initView` is probably called from the view-creation path in `BaseFragment`. So the field will be filled again before `reloadData` fires the first request. Saving the id in `onSaveInstanceState` would also work, but it only helps once the fragment has been saved, and it duplicates what the framework already does for arguments.

Edge cases: a fragment built with the plain constructor has no arguments. The `containsKey` check then leaves `pushId` at -1, which is the same as today. When arguments exist but the key is missing, nothing changes either. `NewsSetActivity` keeps calling `newInstance(getPushId(getIntent()))` unchanged, so it needs no edits. The request key `push_id` sent to the server stays the same. The Bundle key is only local state and is not part of the protocol. I also need to update the field and factory comments, which currently say that only `newInstance` sets the id.

A test should create the fragment with `newInstance(42)` and check that its arguments hold 42. It should then simulate recreation with a fresh instance that gets those arguments, run `onCreate`, and check that the request parameters carry `push_id` 42 rather than -1. A fragment without arguments should still send -1.

@@ -55,17 +55,26 @@
      */
     private NewsListRecyclerAdapter adapter;
     /**
-     * Stays -1 until newInstance sets it, and is sent as push_id with every list request.
+     * Stays -1 until newInstance or the restored arguments set it, and is sent as push_id with
+     * every list request.
      */
     private long pushId = -1;
 
     /**
+     * Arguments key under which newInstance keeps the push id across fragment recreation.
+     */
+    private static final String ARG_PUSH_ID = "arg_push_id";
+
+    /**
      * Use this instead of the constructor, so the push id is set before initView triggers the
-     * first request.
+     * first request, and is kept in the arguments so a recreated fragment still has it.
      */
     public static NewsSetFragment newInstance(long pushId) {
         NewsSetFragment f = new NewsSetFragment();
         f.setPushId(pushId);
+        Bundle args = new Bundle();
+        args.putLong(ARG_PUSH_ID, pushId);
+        f.setArguments(args);
         return f;
     }
 
@@ -195,6 +204,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment loses the field but keeps its arguments, so restore the push id
+        // from them before the view is built and the first request goes out.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PUSH_ID)) {
+            setPushId(args.getLong(ARG_PUSH_ID, pushId));
+        }
         // Registered here and unregistered in onDestroy, so the registration covers the fragment's
         // whole lifetime. EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
